Team-member criteria can only restrict one membership row at a time. A question such as "which members of team 1 are also in team 2" or "which are not yet in team 2" cannot be expressed: asking for both teams on the same criteria matches nothing, and callers have to load two lists and compare them in memory. Criteria prepared without a session should be able to narrow members by whether their user does or does not belong to another team, optionally in a particular role there. The default-organization limit must apply to that other membership too, and existing criteria must behave as before.

The criteria object exposes one expression per column of a membership, teamId among them, and every restriction placed on it applies to the same row. A membership row has exactly one team, so the class answers questions about a single membership well and questions about a user's set of memberships not at all. The natural attempt, calling teamId.eq twice with different teams, compiles and runs but asks for a row whose team is both values at once.

Take user 7 with two memberships, team 1 in role 2 and team 2 in role 3, and user 8 with only team 1 in role 2, all in the default organization. Today teamId.eq(1) followed by teamId.eq(2) makes listScTeamMember return an empty array, although user 7 is in both teams. With the new methods, teamId.eq(1) and alsoInTeam(2) return user 7's team 1 row, while teamId.eq(1) and notInTeam(2) return user 8's row. Asking for alsoInTeam(2, 2) returns nothing, because user 7 holds role 3 in team 2, whereas alsoInTeam(2, 3) finds the row again.

I want this as a restriction on the detached criteria and not as another list method that runs two queries. The point of the class is that criteria are prepared first and run later against whatever session is passed in, and a restriction keeps that promise: nothing needs a session until uniqueScTeamMember or listScTeamMember is called. Going through createTeamCriteria does not help either, since it restricts the team of the matched membership, which is the same single row seen from the other side.

A subquery on userInfoId fits best. Hibernate's Subqueries.propertyIn and propertyNotIn compare the outer userInfoId with the ids selected by an inner DetachedCriteria. Unlike a join, this cannot multiply the outer rows, which matters for uniqueScTeamMember because uniqueResult throws when several rows match. The inner query does not refer to the outer one, so both may use the default root alias without confusion; the inner alias simply hides the outer one inside the subquery.

For the inner side I build a fresh ScTeamMemberDetachedCriteria instead of a bare Hibernate criteria. Its constructor already restricts orgId to the default organization, so a membership elsewhere neither qualifies nor disqualifies a user, and the team and role conditions go through the same expressions that callers use. The projection is set only on that private inner object. The outer criteria never receives one, so listScTeamMember still gets entities to put in its ScTeamMember array.

The negative form has one trap. In SQL, a NOT IN against a set containing a null is never true, so a single membership without a userInfoId in the other team would silently empty the result. I do not know whether that column can be null, so the inner query excludes nulls explicitly. For the positive form this changes nothing, as a null never matches there anyway. An outer row whose own userInfoId is null is dropped by both forms once the other team has members, which seems acceptable for a question about users.

The role argument needs a clear meaning, because the outer criteria has a role expression of its own. It applies to the membership in the other team only, and the comments say so. Calling alsoInTeam several times requires all the named teams. Without a teamId restriction the outer criteria still returns one row per membership, so user 7 appears twice under alsoInTeam(2) alone; that follows from the entity being a membership, and I leave it.

Tests should pin down the four calls above, a membership of another organization being ignored on the inner side, and the same criteria still listing entities afterwards. ScTeamDetachedCriteria also hands out this class from createTeamMembersCriteria, so the new methods are reachable on a criteria nested under a team. Subqueries inside nested criteria probably work, but that has to be checked against the Hibernate version in use, so one test belongs there as well.

@@ -2,11 +2,15 @@
  * Builds team-member criteria without a session, so they can be prepared first and run later
  * against the session passed to uniqueScTeamMember or listScTeamMember. Both constructors register
  * the same expression fields and restrict orgId to the configured default organization, so results
- * stay within that organization.
+ * stay within that organization. alsoInTeam and notInTeam narrow the members further by the other
+ * memberships of the same user.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -16,6 +20,8 @@
 
 public class ScTeamMemberDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id;
+	// Team of the matched membership itself. A membership has one team, so use alsoInTeam or
+	// notInTeam to ask about a second team of the same user.
 	public final IntegerExpression teamId;
 	
 	// creates and returns a new ScTeamDetachedCriteria object, which is associated with this criteria
@@ -54,6 +60,42 @@
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 	
+	// Keeps only members whose user also belongs to the given team, in any role.
+	public void alsoInTeam(int aTeamId) {
+		this.getDetachedCriteria().add(Subqueries.propertyIn("userInfoId", createUserInfoIdQuery(aTeamId, null)));
+	}
+	
+	// As above, but the user must hold aRole in the given team. The role of the member matched
+	// here is not restricted.
+	public void alsoInTeam(int aTeamId, int aRole) {
+		this.getDetachedCriteria().add(Subqueries.propertyIn("userInfoId", createUserInfoIdQuery(aTeamId, Integer.valueOf(aRole))));
+	}
+	
+	// Keeps only members whose user does not belong to the given team in any role.
+	public void notInTeam(int aTeamId) {
+		this.getDetachedCriteria().add(Subqueries.propertyNotIn("userInfoId", createUserInfoIdQuery(aTeamId, null)));
+	}
+	
+	// As above, but a user who belongs to the given team in a role other than aRole is kept.
+	public void notInTeam(int aTeamId, int aRole) {
+		this.getDetachedCriteria().add(Subqueries.propertyNotIn("userInfoId", createUserInfoIdQuery(aTeamId, Integer.valueOf(aRole))));
+	}
+	
+	// Selects the userInfoId of the members of a team; a null aRole means any role.
+	private static DetachedCriteria createUserInfoIdQuery(int aTeamId, Integer aRole) {
+		// The constructor keeps this query within the default organization as well.
+		ScTeamMemberDetachedCriteria members = new ScTeamMemberDetachedCriteria();
+		members.teamId.eq(aTeamId);
+		if (aRole != null) {
+			members.role.eq(aRole.intValue());
+		}
+		DetachedCriteria query = members.getDetachedCriteria();
+		// A single null among the selected ids would make NOT IN reject every row.
+		query.add(Restrictions.isNotNull("userInfoId"));
+		query.setProjection(Projections.property("userInfoId"));
+		return query;
+	}
+	
 	public ScTeamMember uniqueScTeamMember(PersistentSession session) {
 		// createExecutableCriteria binds the detached criteria to the given session; Hibernate's
 		// uniqueResult returns null for no match and throws when several rows match.
